After a checkout the result screen shows the total and one row for each card use and payment, but only as views. A cashier who wants to send that breakdown to the member, or paste it into a note, has to retype it, which is slow and invites mistakes in amounts and use counts. Let a long press on the total or on the list of rows put the whole summary on the clipboard as plain text, matching what the screen shows, and confirm it briefly. The screen's rows, buttons and back key behaviour should stay as they are.

The screen exists to tell the cashier what has just been settled. It writes a total into tvTotalCost and fills llSettlementSuccessPay with one row per card use and per payment. All of that ends up as text inside views, and nothing in the lines that build it keeps the wording anywhere else. Handing the breakdown to someone means reading it off the screen and typing it again.

The gap has a structural side too. The two addPaymentItem overloads each inflate their own row, set tvName and tvValue, and call addView. A payment record picks between a use count with 次 and a formatted amount with 元. A card-use record maps acctItemType to a card label and always shows the count. The final wording is therefore decided in several branches, and there is no single point where a finished row can be observed.

That matters because the copied text has to agree with the screen. If I build the text separately by walking the order's two lists again, I have to repeat the labels, the units and whatever filtering initData does between the lists and the rows. The two versions can then drift apart the first time somebody changes one of them. Money is the wrong subject for that kind of mismatch.

So I want one private helper, addPaymentRow, that takes a name and a value, shows the row and records the same two strings in a list. Both overloads shrink to working out their texts and passing them on. They keep their names and parameter types, since they are public and there is no reason to disturb anyone who calls them.

Another route is to read the text back from the child views when the cashier asks for it. That avoids a list, but it ties the copy to the internals of the row layout and means recovering a binding from each child. Recording the strings as each row is added is simpler and makes the agreement obvious.

For the gesture I choose a long press on the total and on the row container. It needs no new button, so the layout stays untouched, and long press to copy is a familiar habit on Android. The weak side is that nothing on the screen announces it, so the file's header comment should at least state it. Both targets run the same function, because a cashier may press either. Presses on a row should reach the container as long as the row layout has no touch handling of its own, which is probably so but worth trying on a device.

Copying rather than opening a share sheet is deliberate. The header says the screen can only be left through its own actions, with the back key swallowed. A chooser would put another app on top in the middle of a checkout, whereas the clipboard leaves the cashier exactly where they are and still serves any app they paste into.

Take a card-use record with acctItemType "1" and times "2". The present code shows a row reading 计次卡 and 2次, and that is the end of it. With the new lines the row reads the same, and the recorded line is 计次卡：2次. If the total view reads 50 and that is the only row, the clipboard holds 合计：50, a line break, and 计次卡：2次.

Now take acctItemType "2". Today the code inflates a row, reaches the else branch and returns before attaching it, so nothing appears. Afterwards the else branch returns before addPaymentRow is called at all. There is still no row, there is no recorded line either, and the pointless inflation goes away. The comment on that overload speaks of returning before addView, so it has to be reworded to match.

The total is copied from tvTotalCost as it stands instead of being calculated a second time. It comes from calculateTotalPaymentAmount over the payment list only, and the copied figure should be that same figure. I put no unit after it, because the view's text may or may not already carry one and a doubled 元 would look careless. Whether a unit would read better there still has to be checked against the layout.

Running initData again is a case the code already provides for: it removes all old rows first so they do not duplicate. The recorded lines need the same treatment in the same spot, otherwise a second run would leave the screen correct and the copied text doubled. Order needs no extra work, because card-use rows are added before payment rows and the list simply follows the order of the calls.

Two odd inputs deserve a decision. A payment without a type shows an empty name beside its value, so its recorded line is the value alone, not one starting with a bare colon. If the order itself is null there is nothing worth copying, so the function returns false, leaves the long press unhandled and does not touch the clipboard. An order that yields no rows still copies its total line.

Nothing outside should notice beyond the new gesture. The layout binding calls lookFlow and customerDetails on SettlementSuccessActivity, and FlowWaterDetailActivity asks whether this activity is live; neither depends on how rows are made. The listeners go in initViewObservable beside the button handlers, and they read the total and the recorded lines at press time, so it does not matter whether that method runs before or after initData. A short toast confirms the copy; newer Android versions may show a system notice as well, which is harmless.

A test should pin the agreement between screen and text. Given an order with one card use and one payment, it would long press the total, then check that the clipboard holds the total line followed by the two rows in their displayed order, and that pressing the container gives the same result. It should also run initData twice and expect no repeated lines, include an unknown acctItemType and expect neither a row nor a line, and check that a null order leaves the clipboard alone.

@@ -4,14 +4,19 @@
  * row per card use and per payment. The layout calls customerDetails and lookFlow through the
  * activity variable set on the binding. The bottom buttons either go to the main screen or start a
  * new BillingSettlementActivity for the same member. The back key is swallowed, so the screen can
- * only be left through these actions.
+ * only be left through these actions. A long press on the total or on the rows copies the summary
+ * to the clipboard as plain text.
  */
 package com.synolix.microcard_shop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.app.common.extension.fromJson
 import com.synolix.microcard_shop.MyApplication
@@ -30,6 +35,12 @@
 class SettlementSuccessActivity : NewBaseActivity<ActivitySettlementSuccessBinding, BillingSettlementViewModel>() {
     var data: PlaceOrderResponseData? = null
 
+    /**
+     * One text line per row on screen, in display order; copySettlementSummary puts them below the
+     * total.
+     */
+    private val summaryLines = mutableListOf<String>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_settlement_success
     }
@@ -47,8 +58,10 @@
         // The total is computed from the payment list only, not from the card-usage details.
         binding.tvTotalCost.text = TransformationUtil.calculateTotalPaymentAmount(data?.totalCashierRecordPaymentVOList)
 
-        // Clears old rows first so that running initData again does not duplicate them.
+        // Clears old rows and their recorded lines first so that running initData again does not
+        // duplicate them.
         binding.llSettlementSuccessPay.removeAllViews()
+        summaryLines.clear()
         // Card-usage rows are added before payment rows, which fixes their order in the list.
         data?.totalCashierRecordDetailVOList?.forEach {
             addPaymentItem(it)
@@ -79,57 +92,44 @@
      * amount with "元".
      */
     fun addPaymentItem(item: PlaceOrderResponseData.TotalCashierRecordPaymentVO) {
-        // Inflated with no parent so the row is attached only by the addView call at the end.
+        val value = when (item.paymentType) {
+            "计次卡", "时效卡", "套餐卡" -> item.times + "次"
+            else -> BigDecimalUtils.formatNotUsedZero(item.paymentAmount) + "元"
+        }
+        addPaymentRow(item.paymentType, value)
+    }
+
+    /**
+     * Maps acctItemType "1", "3" and "4" to the three card labels and shows the use count; any
+     * other type returns before addPaymentRow, so no row appears and nothing is recorded.
+     */
+    fun addPaymentItem(item: PlaceOrderResponseData.TotalCashierRecordDetailVO) {
+        val name = when (item.acctItemType) {
+            "1" -> "计次卡"
+            "3" -> "时效卡"
+            "4" -> "套餐卡"
+            else -> return
+        }
+        addPaymentRow(name, item.times + "次")
+    }
+
+    /**
+     * Shows one row and records the same texts in summaryLines, so the copied summary always
+     * matches the rows on screen.
+     */
+    private fun addPaymentRow(name: String?, value: String) {
+        // Inflated with no parent so the row is attached only by the addView call below.
         val settlementSuccessPayItemBinding = DataBindingUtil.inflate<LayoutSettlementSuccessPayItemBinding>(
             layoutInflater,
             R.layout.layout_settlement_success_pay_item,
             null,
             false
         )
-        settlementSuccessPayItemBinding.tvName.text = item.paymentType
-        when (item.paymentType) {
-            "计次卡", "时效卡", "套餐卡" -> {
-                settlementSuccessPayItemBinding.tvValue.text = item.times + "次"
-            }
-
-            else -> {
-                settlementSuccessPayItemBinding.tvValue.text =
-                    BigDecimalUtils.formatNotUsedZero(item.paymentAmount) + "元"
-            }
-        }
+        settlementSuccessPayItemBinding.tvName.text = name
+        settlementSuccessPayItemBinding.tvValue.text = value
         binding.llSettlementSuccessPay.addView(settlementSuccessPayItemBinding.root)
-    }
-
-    /**
-     * Maps acctItemType "1", "3" and "4" to the three card labels and shows the use count; any
-     * other type returns before addView, so no row appears.
-     */
-    fun addPaymentItem(item: PlaceOrderResponseData.TotalCashierRecordDetailVO) {
-        val settlementSuccessPayItemBinding = DataBindingUtil.inflate<LayoutSettlementSuccessPayItemBinding>(
-            layoutInflater,
-            R.layout.layout_settlement_success_pay_item,
-            null,
-            false
-        )
-        when (item.acctItemType) {
-            "1" -> {
-                settlementSuccessPayItemBinding.tvName.text = "计次卡"
-                settlementSuccessPayItemBinding.tvValue.text = item.times + "次"
-            }
-
-            "3" -> {
-                settlementSuccessPayItemBinding.tvName.text = "时效卡"
-                settlementSuccessPayItemBinding.tvValue.text = item.times + "次"
-            }
-
-            "4" -> {
-                settlementSuccessPayItemBinding.tvName.text = "套餐卡"
-                settlementSuccessPayItemBinding.tvValue.text = item.times + "次"
-            }
-
-            else -> return
-        }
-        binding.llSettlementSuccessPay.addView(settlementSuccessPayItemBinding.root)
+        // A row without a name is recorded as its value alone, not with a leading colon.
+        summaryLines.add(if (name.isNullOrEmpty()) value else "${name}：${value}")
     }
 
     /**
@@ -143,7 +143,36 @@
         )
     }
 
+    /**
+     * Copies the total and every row to the clipboard, one per line. Returns whether the long press
+     * was handled.
+     */
+    private fun copySettlementSummary(): Boolean {
+        // Without an order there is nothing to copy, so the clipboard is left alone.
+        if (data == null) {
+            return false
+        }
+        val summary = buildString {
+            // The total is taken from the view, so it reads exactly as on screen.
+            append("合计：").append(binding.tvTotalCost.text)
+            summaryLines.forEach {
+                append("\n").append(it)
+            }
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收款明细", summary))
+        Toast.makeText(this, "收款明细已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initViewObservable() {
+        // 长按复制收款明细
+        binding.tvTotalCost.setOnLongClickListener {
+            copySettlementSummary()
+        }
+        binding.llSettlementSuccessPay.setOnLongClickListener {
+            copySettlementSummary()
+        }
         binding.layoutBottomBtn2.tvBottomLeft.setOnClickListener {
             // 收款结束 主页
             startActivity(NewMainProjectActivity::class.java)
